When a task has no translated name and no module names it, working out its built-in title does more work than it needs to. A user choice task gets its title only after every other known operator has been ruled out, and each check against a group of operators sets up its list of candidates again on every call. The user choice screen names all of its paths in one go, so this cost repeats there. Make the built-in lookup cheaper on the main thread. Every task must keep the title it gets today, and module-provided names must still take precedence.

The lookup that matters here is the fallback in getTaskNameFromTask. Once the translated name is empty and the modules have offered nothing, the function tests the operator against a sequence of conditions and returns the string for the first one that matches. The result is right, but the way it is reached costs more than the question deserves.

This function runs more often than once per screen. ChallengeActivity and most of the task fragments call getTaskName to set the title, and UserChoiceChallenge calls it for each path it adds to its options and again for its own task. Whenever no TaskNamingModule takes over, each of those calls can go through the fallback, probably on the main thread while a screen is being built. A single call is not expensive, but the work is pure overhead and is simple to remove.

The first cost is the three isOneOf calls. They pass five questionnaire constants, two photo constants and six informational constants. With argument counts that differ like this, isOneOf is almost certainly a vararg function, so Kotlin allocates a fresh array and fills it at each call site every time the condition is evaluated. An operator that gets past all three groups without a match pays for three arrays with thirteen slots in total, and all three are garbage immediately afterwards.

The second cost is the position of the user choice check. It compares operator.uri with the literal "userchoice", which is a single string comparison, yet it sits at the very end, just before the unknown title. A user choice task therefore fails every constant and builds all three arrays before it reaches the one test that can succeed. That test is cheap and needs no constant, so it has no reason to wait.

I want to replace each isOneOf call with eq calls joined by ||. The function already uses eq on the same operator for single constants, such as OPER_QUEST_TYPEINFO, so this introduces no new helper and no new kind of comparison. The || operator stops at the first match, so an operator equal to OPER_QUEST_QUESTIONNAIRE needs one eq call and no array. The order of constants inside each group stays as it is, as does the string each group returns.

This replacement relies on isOneOf meaning "eq holds for at least one of these constants". The name and the way the two functions are used side by side make that very likely, but the definition of isOneOf should be read before the change goes in. If it did something extra, such as ignoring case where eq does not, the expanded conditions would have to reflect that.

I considered keeping the isOneOf calls and storing the candidate groups in private arrays. That does not help much, because passing an array to a Kotlin vararg parameter needs the spread operator, and the spread normally copies the array for the call. The allocation would still be there, only less obvious. I also considered a hash map from operator to string resource, which would avoid the linear scan altogether. A map would have to use a key whose equality agrees exactly with eq, and these conditions do not tell me that key. Choosing the wrong one would silently turn known titles into the unknown title, so I prefer to keep the comparison function the code already trusts.

For the user choice check, I move it in front of the constants but leave it after the module loop. Placing it before the loop would be faster still, but it would change behaviour: a ChallengeSupportModule that supports the operator and returns a non-empty name must still win. After the loop, the only checks it overtakes are the constant ones. That is safe as long as no constant also matches the uri "userchoice". If one did, the present check at the end could never be reached for that uri, and the code clearly expects it to be reached.

Take a task with an empty translated name, no module name and an operator whose uri is "userchoice". Under the present lines it passes through the questionnaire, photo and informational groups, allocating arrays of five, two and six elements, fails the single constants as well, and finally returns task_userchoice_title. Under the new lines the string comparison right after the module loop succeeds and the same task_userchoice_title comes back, with no array and no eq call.

Now take an operator that matches OPER_QUEST_TYPEINFO. Today it fails all three groups, allocating the same three arrays, and then returns task_typeinfo_title. Afterwards it makes one failed string comparison, fails the same thirteen group constants through plain eq calls, and returns task_typeinfo_title. It saves the arrays but not the comparisons, so the gain is smaller than for user choice. The extra comparison is the price every other operator pays, and it is lower than that of a single array.

While I am on this path, the function also reads task.operator for the null check, again for the local operator, and twice more for each module that supports it. I want to read it once, before the null check, and use the local everywhere afterwards. The saving is small, but it means the null check, the modules and the constants all look at the same value. When the operator is null, the function still returns task.javaClass.getName(), exactly as before. An operator whose uri is null is also fine, because comparing the literal with null in Kotlin simply gives false.

Two comments have to follow the code. The header describes the fallback sources in order and says that the order decides the name, so it should mention the user choice uri between the modules and the table. The comment above the questionnaire group says the table is reached once every module has declined, which now also requires the user choice check to have failed. It should also say why the groups are spelled out, since otherwise someone could reasonably fold them back into isOneOf.

Tests should pin down results rather than timing. Each of the thirteen grouped constants should still give its group's title, because a constant lost while expanding a group would show up as the unknown title. The uri "userchoice" should give task_userchoice_title when no module supports the operator, and the module's name when one does and returns something non-empty. If that module returns an empty name, the user choice title should come back again. An unmatched operator should still give task_unknown_title, and a null operator should still give the class name.

@@ -2,9 +2,9 @@
  * Works out a display name for a task. getTaskName hands the whole job to a TaskNamingModule when
  * the application has one, and otherwise uses getTaskNameFromTask. That fallback tries these
  * sources in order: the task's translated name, the task's class name when it has no operator, any
- * ChallengeSupportModule that supports the operator, and then a fixed table that maps operator
- * constants to string resources. The first usable result wins, so the order of these checks
- * decides which name is shown.
+ * ChallengeSupportModule that supports the operator, the user choice operator by its uri, and
+ * then a fixed table that maps operator constants to string resources. The first usable result
+ * wins, so the order of these checks decides which name is shown.
  */
 package com.selvario.client.android.app.common.helpers
 
@@ -47,24 +47,38 @@
         if (!StringUtils.isEmpty(nameFromTask)) {
             return nameFromTask
         }
+        // The operator is read once; the modules and the table below all work on this value.
+        val operator = task.operator
         // With no operator there is nothing to map, so the task's runtime class name is returned
         // instead.
-        if (task.operator == null) {
+        if (operator == null) {
             return task.javaClass.getName()
         }
-        val operator = task.operator
         val modules = SelvarioClientApplication.from(context).getModules(ChallengeSupportModule::class.java)
         // Modules are asked in the order getModules returns them; the first supporting module that
         // yields a non-empty name wins, and an empty name lets the search continue.
         for (mod in modules) {
-            if (mod.supportsOperator(task, task.operator)) {
-                val nameFromMod = mod.getTaskNameForOperator(context, task.operator)
+            if (mod.supportsOperator(task, operator)) {
+                val nameFromMod = mod.getTaskNameForOperator(context, operator)
                 if (!StringUtils.isEmpty(nameFromMod)) return nameFromMod
             }
         }
-        // This table is reached only after every module has declined, and several operators share
-        // one title; for example, all five questionnaire variants give the same name.
-        if (isOneOf(operator, OPER_QUEST_QUESTIONNAIRE, OPER_QUEST_SURVEY, OPER_QUEST_QUESTIMAGE, OPER_QUEST_QUESTVIDEO, OPER_QUEST_QUESTAUDIO)) {
+        // This operator is matched by its uri string rather than by a constant. A single string
+        // comparison decides it, so it is checked before the table. It stays after the modules,
+        // whose names take precedence.
+        if ("userchoice" == operator.uri) {
+            return context.getString(R.string.task_userchoice_title)
+        }
+        // This table is reached only after every module has declined and the user choice check has
+        // failed. Several operators share one title; for example, all five questionnaire variants
+        // give the same name. The shared titles use plain eq checks instead of isOneOf, so that no
+        // argument array is built each time a task is named.
+        if (eq(operator, OPER_QUEST_QUESTIONNAIRE) ||
+            eq(operator, OPER_QUEST_SURVEY) ||
+            eq(operator, OPER_QUEST_QUESTIMAGE) ||
+            eq(operator, OPER_QUEST_QUESTVIDEO) ||
+            eq(operator, OPER_QUEST_QUESTAUDIO)
+        ) {
             return context.getString(R.string.task_questionnaire_name)
         }
         if (eq(operator, OPER_IMAGE_SELAREAS)) {
@@ -79,7 +93,9 @@
         if (eq(operator, OPER_IMAGE_SENDIMAGE)) {
             return context.getString(R.string.task_send_image_name)
         }
-        if (isOneOf(operator, OPER_MOBILE_TAKEPHOTO, OPER_MOBILE_TAKESELFIE)) {
+        if (eq(operator, OPER_MOBILE_TAKEPHOTO) ||
+            eq(operator, OPER_MOBILE_TAKESELFIE)
+        ) {
             return context.getString(R.string.task_take_picture_name)
         }
         if (eq(operator, OPER_IMAGE_SELIMGS)) {
@@ -108,7 +124,13 @@
         }
         // Every informational operator (web, video, text, image viewing, audio listening or
         // extended info) shares the generic info title.
-        if (isOneOf(operator, OPER_INFO_WEB, OPER_INFO_VIDEO, OPER_INFO_TEXT, OPER_IMAGE_VIEWIMAGES, OPER_AUDIO_LISTENAUDIO, OPER_INFO_EXTENDED)) {
+        if (eq(operator, OPER_INFO_WEB) ||
+            eq(operator, OPER_INFO_VIDEO) ||
+            eq(operator, OPER_INFO_TEXT) ||
+            eq(operator, OPER_IMAGE_VIEWIMAGES) ||
+            eq(operator, OPER_AUDIO_LISTENAUDIO) ||
+            eq(operator, OPER_INFO_EXTENDED)
+        ) {
             return context.getString(R.string.task_info_title)
         }
         if (eq(operator, OPER_AUDIO_SENDAUDIO)) {
@@ -117,10 +139,6 @@
         if (eq(operator, OPER_QUEST_TYPEINFO)) {
             return context.getString(R.string.task_typeinfo_title)
         }
-        // This operator is matched by its uri string rather than by a constant.
-        if ("userchoice" == operator.uri) {
-            return context.getString(R.string.task_userchoice_title)
-        }
         // Any operator not matched above gets the unknown title.
         return context.getString(R.string.task_unknown_title)
     }
